The paging counters in the message listing reply (current page, total pages, start position, current count, total message count) are kept only as text, so every screen that needs them for arithmetic has to parse them itself. Each caller must also decide on its own what to do with a missing key, blank text, a number sent as "31.0", or garbage. I want the reply itself to offer these counters as whole numbers, with one clear agreed result for "unknown". The existing text getters must keep returning exactly what the server sent.

Today every paging value in this class is a String: PaginationNumber, PaginationTotalNumber, MessageListCurrentCount, MessageTotalCount and PaginationStartFrom. The field comment says so openly. Callers must parse them before doing arithmetic, and a missing key leaves them null rather than 0. The getters and setters only move the text in and out. The example program prints getMessageTotalCount() straight into a sentence, and that is fine for display. But any screen that wants to compare a page number with a total, or add a count to an offset, has to call Integer.parseInt itself and guard against null and NumberFormatException at every call site.

The cause is simply that the bean mirrors the wire format and nothing more. Gson fills a String field from either a JSON string or a JSON number. A number is kept as its literal digits, so 31 arrives as "31". A server that sends 31.0, or pads a value with spaces, or sends an empty string for "no count", gives text that a naive parseInt rejects. Each caller ends up with its own slightly different rules for those cases, which is the real awkwardness.

The obvious alternative is to change the field types to int or Integer. I reject that for two reasons. The getters are public and already return String. The test asserts "2" and "31" through getPaginationNumber and getMessageTotalCount, and callers concatenate the values into text, so the return types cannot change. Also, a Gson int field fails the whole fromJson call on a non-numeric string, so one bad counter would throw away the labels and the message list along with it. The JSON keys come from the field names and the server depends on them, so the fields themselves stay as they are.

So I keep the String fields and their plain getters untouched and add a parallel set of read-only numeric getters. Each one is named after its field with a Value suffix: getPaginationNumberValue, getPaginationTotalNumberValue, getMessageTotalCountValue, getMessageListCurrentCountValue and getPaginationStartFromValue. Each sits right after its String setter, so a reader finds both views of a counter together. They are methods only, and Gson binds fields, not methods, so parsing and the JSON format are unaffected. I add no numeric setters. The text stays the single source of truth, and the existing setters already replace it.

All five go through one private static helper, parseCount, so the rules live in one place. It returns a sentinel when the text is null. It trims the text and returns the sentinel when the result is empty. Otherwise it builds a java.math.BigDecimal from the trimmed text and calls intValueExact. A negative result also becomes the sentinel, because none of these counters can sensibly be below zero. NumberFormatException from the constructor and ArithmeticException from intValueExact are both caught and turned into the sentinel, so the numeric getters never throw.

I use BigDecimal rather than Integer.parseInt on purpose. intValueExact accepts "31.0" as 31 because the fraction is zero. It rejects "31.5" with an ArithmeticException instead of silently truncating, and it rejects anything outside the int range such as "3000000000". parseInt would reject "31.0" outright, and Double.parseDouble followed by a cast would quietly truncate and clamp. The import of java.math.BigDecimal goes next to the existing java.util.ArrayList import.

For the sentinel I pick -1 and expose it as a public static final int, UNKNOWN_COUNT, so callers compare against a name rather than a magic number. Zero cannot serve, because an empty inbox legitimately has zero messages and a start offset may well be zero. Returning a nullable Integer would just move the null check to the caller and add an unboxing trap. OptionalInt would be tidier, but this is probably an Android code base where that type is not available on every supported level. A static field is skipped by Gson's default exclusion, so the constant never appears in or affects the JSON. I place it just before the paging fields it describes.

I deliberately add no derived logic such as "is there a next page" or "how many messages remain". Nothing in this class says whether PaginationNumber counts from 0 or 1, or whether PaginationTotalNumber is a page count or something else. Guessing would bake a probably wrong rule into a shared model. Exposing the numbers honestly lets each screen apply the meaning it already knows. The class comment also says nothing here keeps the counters consistent with the list, and that stays true: getMessageListCurrentCountValue reports what the server claimed, not getMessageList().size().

Two comments become false and need mending. The header says "Each accessor only reads or replaces one field", which no longer holds once some accessors parse. I narrow it to the plain accessors and add a sentence about the numeric ones and UNKNOWN_COUNT. The paging field comment says callers must parse the values before doing arithmetic. It now points at the Value getters instead and states that the plain getters still return the text as received. The remark about the missing toString stays as it is.

Take the reply the test uses. There, getPaginationNumber() returns "2" and getMessageTotalCount() returns "31". Under the current lines that is all a caller gets. With the new lines those plain getters return exactly the same strings, and getPaginationNumberValue() returns 2 while getMessageTotalCountValue() returns 31. For the minimal reply {"StatusCode":"200"}, all five String getters return null as before, and all five Value getters return -1.

A second example shows the edge handling. Suppose a reply carries "MessageTotalCount": 31.0 as a JSON number and "PaginationStartFrom": " 10 " as padded text. Gson stores "31.0" and " 10 ". Today a caller's parseInt throws on both. With the new helper, getMessageTotalCountValue() gives 31 and getPaginationStartFromValue() gives 10. If the server instead sent "31.5", "-4", "n/a", "" or "3000000000", the numeric getter would give -1 in each case, while the String getter still hands back the raw text for display.

Unusual but legal BigDecimal forms such as "1e2" parse to 100. I accept that, since it is still a whole, in-range count and no realistic server sends it by mistake. Leading plus signs are accepted for the same reason. Whitespace inside the number, like "3 1", is rejected by BigDecimal and gives -1, which is the conservative outcome.

The caller code keeps compiling and behaving identically. Nothing existing is renamed, no return type changes, fromJson is untouched, and getMessageList() still returns null when the key is absent, as the test expects. The only new public surface is the constant and five getters. A subclass that happened to define methods with those names is unlikely, since the bean is a plain model.

A test should pin down the following. The Value getters return 2 and 31 for the existing sample reply, and -1 for every counter in the minimal reply. A JSON number such as 31 and a zero-fraction 31.0 both read as 31. Padded text is trimmed. Negative, fractional, non-numeric, blank and out-of-range text all give UNKNOWN_COUNT. Alongside these, the plain getters must still return the original strings unchanged, so that nobody later "fixes" them into numbers and breaks display code.

@@ -1,14 +1,17 @@
 /*
  * Receives the reply to a message listing request: fromJson maps a JSON object onto the fields,
  * giving a status code and message, display labels for the mail screen, paging counters and the
- * list of messages. Each accessor only reads or replaces one field, so nothing here validates the
- * reply or keeps the counters consistent with the list. Unlike the neighbouring request beans it
- * has no toString, so printing it shows only the default object identity.
+ * list of messages. The plain accessors only read or replace one field, so nothing here validates
+ * the reply or keeps the counters consistent with the list. The paging counters also have numeric
+ * accessors that read the stored text as a whole number and return UNKNOWN_COUNT when it is
+ * missing or not a usable count. Unlike the neighbouring request beans it has no toString, so
+ * printing it shows only the default object identity.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommunicateResponse {
@@ -40,8 +43,15 @@
 
     private String SentItemsLabel;
     /**
-     * The paging values are Strings even when they carry counts, so callers must parse them before
-     * doing arithmetic, and a missing key leaves them null rather than 0.
+     * Returned by the numeric paging accessors when the stored text is missing, blank, negative,
+     * has a fractional part, lies outside the int range or is not a number at all. Being static,
+     * it is neither read nor written by Gson.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The paging values are Strings even when they carry counts, and a missing key leaves them null
+     * rather than 0. The getters with a Value suffix parse them for arithmetic; the plain getters
+     * still return the text exactly as received.
      */
     private String PaginationNumber;
     private String PaginationTotalNumber;
@@ -125,6 +135,13 @@
         this.PaginationStartFrom = PaginationStartFrom;
     }
 
+    /**
+     * PaginationStartFrom read as a whole number, or UNKNOWN_COUNT when it is missing or unusable.
+     */
+    public int getPaginationStartFromValue() {
+        return parseCount(PaginationStartFrom);
+    }
+
 
     public String getCheckReadLabel() {
         return CheckReadLabel;
@@ -160,6 +177,14 @@
     }
 
     /**
+     * PaginationTotalNumber read as a whole number, or UNKNOWN_COUNT when it is missing or
+     * unusable.
+     */
+    public int getPaginationTotalNumberValue() {
+        return parseCount(PaginationTotalNumber);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this response.
      */
     public ArrayList<MessageList> getMessageList() {
@@ -189,6 +214,13 @@
         this.MessageTotalCount = MessageTotalCount;
     }
 
+    /**
+     * MessageTotalCount read as a whole number, or UNKNOWN_COUNT when it is missing or unusable.
+     */
+    public int getMessageTotalCountValue() {
+        return parseCount(MessageTotalCount);
+    }
+
 
     public String getFilterLabel() {
         return FilterLabel;
@@ -215,6 +247,13 @@
         this.PaginationNumber = PaginationNumber;
     }
 
+    /**
+     * PaginationNumber read as a whole number, or UNKNOWN_COUNT when it is missing or unusable.
+     */
+    public int getPaginationNumberValue() {
+        return parseCount(PaginationNumber);
+    }
+
 
     public String getSentItemsLabel() {
         return SentItemsLabel;
@@ -272,6 +311,35 @@
         this.MessageListCurrentCount = MessageListCurrentCount;
     }
 
+    /**
+     * MessageListCurrentCount read as a whole number, or UNKNOWN_COUNT when it is missing or
+     * unusable. This is the count the reply states, not the size of the message list.
+     */
+    public int getMessageListCurrentCountValue() {
+        return parseCount(MessageListCurrentCount);
+    }
+
+    /**
+     * Reads a paging counter as a whole number. Surrounding whitespace is ignored and a zero
+     * fraction such as "31.0" is accepted; null, blank, negative, non-whole or non-numeric text and
+     * values beyond the int range give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTrashLabel() {
         return TrashLabel;
     }
